The call log can be narrowed to missed calls, but not to one person. In a long history, finding the calls with a given partner means scrolling through everyone else's rows.

Let callers load the log with an optional piece of a partner name. Only calls whose partner name contains that text should be listed, ignoring case and surrounding spaces, and this should combine with the missed-only view. Matching calls are collapsed into rows among themselves. Deleting a row from a narrowed list must leave it narrowed afterwards. Existing calls without a name must behave as today.

Today getCallLogs takes a single option, isMissCall. It loads and enriches the logs into listFullLogs, keeps either all of them or only the missed ones, and posts the result of groupCallLogs. Nothing in that path filters by who the partner is, although the enriched logs carry a partnerName. A screen that wants only the calls with one person therefore has to take the posted rows and filter them itself.

Filtering the posted rows outside the view model gives a poor result, because the posted list holds one log per display row, not every log. Grouping merges only consecutive logs with the same partnerName and missed state, so two calls with Ann that have a call with Bob between them stay two rows. Dropping Bob's row afterwards leaves two adjacent Ann rows that look like a grouping mistake. The name filter belongs where the missed filter already is, between enrichment and grouping. I add it as a second parameter of getCallLogs, partnerNameQuery, with an empty default.

Take three answered calls on one day, in the order Ann, Bob, Ann. At present getCallLogs() posts three rows for them, and no argument can ask for Ann's calls alone. With the query "an", the filter passes the two Ann logs on, they are now consecutive, and one row is posted. With the default query the filter returns the list it was given, so the same three rows come out. If the calls are Ann missed, Bob missed and Ann answered, then isMissCall = true together with " AN " first leaves Ann and Bob, and then only the missed Ann.

Deletion needs attention in two respects. The first is the reload: deletedCallLogs ends with getCallLogs(isMissCall), which would bring back everybody's calls as soon as the user deletes a row from a narrowed list. So deletedCallLogs takes the same optional query and hands it to the reload. I prefer this to remembering the last query in a field, because isMissCall is already passed in the same way, and a remembered query could leak into a later load that did not ask for one.

The second respect is which logs are removed. listFullLogs must stay unfiltered, because deletion searches it by weekday, groupNum and partner name. Two logs with the same partnerName always pass or fail the name filter together, so the filter cannot hide a log that belongs to a visible row by name. Deletion compares getPartnerName, which probably derives from partnerName, but that still has to be checked. One consequence is intended: deleting the single Ann row from the narrowed list should remove both of her calls, since the row stands for both.

The matching itself is a plain substring test on partnerName with ignoreCase, after trimming the query. A query of only spaces counts as no query, so a stray space in a search box does not empty the list. A log whose partnerName is null cannot match a real query and is left out, but it stays in the list when the query is blank. The filter keeps the incoming order, which matters because grouping looks at neighbouring logs.

Existing callers keep working because both new parameters come last and have defaults. The view model test calls getCallLogs() and deletedCallLogs(logs.single(), false), and both still compile and still reload the full list. One limit remains: each call to getCallLogs starts its own coroutine and reads the repository again, so a screen that calls it on every keystroke should probably wait for a pause in typing. Otherwise, an older load could post after a newer one.

A test should pin down the Ann, Bob, Ann case: three rows without a query and one row with "an". It should also check that " AN " gives the same result as "an", that a blank query keeps a log without a name, and that the query combines with isMissCall. The last case is deletion: after deletedCallLogs with a query, the next posted list must contain no partner outside that query, while the calls of other partners are still present in listFullLogs.

@@ -50,8 +50,8 @@
     internal var groupNum: Long = -1L
 
     /**
-     * Last enriched list from getCallLogs, before the missed-call filter; deletedCallLogs searches
-     * it, so nothing can be deleted until a load has finished.
+     * Last enriched list from getCallLogs, before the missed-call and partner-name filters;
+     * deletedCallLogs searches it, so nothing can be deleted until a load has finished.
      */
     internal var listFullLogs: List<NeCallLog> = mutableListOf()
     val groupCallLogs = SingleShotEventBus<List<NeCallLog>>()
@@ -61,14 +61,17 @@
     var cacheCallLogs: Pair<Int, List<NeCallLog>?> = Pair(-1, null)
 
     /**
-     * Replaces listFullLogs on every call, then optionally keeps only missed calls; the posted
-     * list holds one log per display row, not every log.
-     */
-    fun getCallLogs(isMissCall: Boolean = false) {
+     * Replaces listFullLogs on every call, then optionally keeps only missed calls and only calls
+     * whose partner name contains partnerNameQuery; the posted list holds one log per display row,
+     * not every log.
+     */
+    fun getCallLogs(isMissCall: Boolean = false, partnerNameQuery: String = "") {
         viewModelScope.launch(viewModelScope.coroutineContext + getPostExecutionThread.io + handlerError) {
             listFullLogs = updateNeCallLogs(callLogRepository.getCallLogs())
             val callLogs = if (isMissCall) listFullLogs.filter { it.isMissCall } else listFullLogs
-            groupCallLogs.post(groupCallLogs(callLogs))
+            // Filtered before grouping, so matching calls that had another partner's call between
+            // them can share a row.
+            groupCallLogs.post(groupCallLogs(filterByPartnerName(callLogs, partnerNameQuery)))
         }
     }
 
@@ -83,7 +86,11 @@
         }
     }
 
-    fun deletedCallLogs(entry: NeCallLog, isMissCall: Boolean) {
+    /**
+     * isMissCall and partnerNameQuery should be the values the current rows were loaded with; they
+     * are used for the reload, so a narrowed list stays narrowed after the deletion.
+     */
+    fun deletedCallLogs(entry: NeCallLog, isMissCall: Boolean, partnerNameQuery: String = "") {
         viewModelScope.launch(viewModelScope.coroutineContext + getPostExecutionThread.io + handlerError) {
             // The row stands for every log with the entry's weekday, groupNum and partner name: all of them go.
             val day = DateTimeUtils.parseCalenderFromString(entry.createAt ?: 0L)?.get(Calendar.DAY_OF_WEEK)
@@ -95,7 +102,7 @@
             })
             // Starts a fresh reload in its own coroutine, which regroups and reposts the rows with
             // new groupNum values.
-            getCallLogs(isMissCall)
+            getCallLogs(isMissCall, partnerNameQuery)
         }
     }
 
@@ -230,6 +237,21 @@
         }
 
     /**
+     * Keeps the logs whose partnerName contains the query, ignoring case and any spaces around the
+     * query. A blank query keeps every log; any other query drops logs without a partnerName. The
+     * incoming order is kept, because grouping compares neighbouring logs.
+     */
+    private fun filterByPartnerName(callLogs: List<NeCallLog>, query: String): List<NeCallLog> {
+        val namePart = query.trim()
+        if (namePart.isEmpty()) {
+            return callLogs
+        }
+        return callLogs.filter {
+            it.partnerName?.contains(namePart, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Merges consecutive logs with the same partnerName and missed state into the first of the
      * run, and is called once per day, so runs never cross days. Example: A missed, A missed, B
      * answered gives rows A and B, with both A logs sharing one number and B getting the next. The
